The shared base for our action-bar screens leaves almost no trace in the log. Only pausing is logged; resuming, creation, menu handling, the on-demand database handler, the list orientation choice, the login redirect, the QQ login setup and user-facing toasts are all silent. When a screen misbehaves, nobody can tell from the log whether the screen was restored, whether the handler was newly built, or whether QQ login set up correctly. Every screen built on this base should report these lifecycle and helper steps consistently, including how long it stayed visible, without changing behaviour.

Today the base class logs exactly one thing: `onPause` calls `Utils.printLog(TAG, "onPause")` before handing off to `MobclickAgent.onPause`. Its counterpart `onResume` calls `MobclickAgent.onResume` with no log line. `onCreate`, `onOptionsItemSelected`, `initDbHandler`, `getLayoutManagerOrientation`, `startLoginActivity`, `initQQLoginInstance` and `alertToast` all run silently. Because `TAG` comes from `getClass().getSimpleName()`, any line logged here is labelled with the concrete screen. That makes the base class the natural place for this logging: one change covers every subclass.

The gaps follow from what each helper does. The analytics comment says every visible period is bracketed by onResume and onPause. Yet only one end of that bracket shows up in the log, so the log cannot show a missing or doubled resume. `initDbHandler` either builds a `GameDbHandler` or quietly keeps the one it has. Several screens call it, including the welcome screen and the circle message screen, so knowing which branch ran is useful. `initQQLoginInstance` assigns whatever `Tencent.createInstance` returns to `mTencent` and moves on. The login and profile screens depend on that instance, and if it comes back null nothing reports it at the point where it happened.

For the lifecycle, I want `onResume` to log as `onPause` already does. I also want `onPause` to say how long the screen was visible, because that is exactly the period handed to the analytics agent. I'll keep a private `mResumedAt` timestamp, set from `SystemClock.elapsedRealtime()` in `onResume`. In `onPause` I print the difference and reset the field to zero. I use elapsed realtime rather than `System.currentTimeMillis()` because a wall-clock change while the screen is open would give a wrong or negative duration. If `onPause` runs while `mResumedAt` is still zero, it logs that there was no matching resume instead of printing a nonsense number. The `SystemClock` import is the only new import, and the field stays private so subclasses see no new surface. The ordering of the existing calls is kept: `super.onPause()` first, then logging, then `MobclickAgent.onPause(this)` with its comment unchanged. The same goes for `super.onResume()` before `MobclickAgent.onResume(this)`.

As an example, a screen that resumes and pauses two seconds later currently logs only "onPause". Afterwards it logs "onResume" and then "onPause, visible for 2000 ms" (give or take clock granularity). A subclass that overrides the lifecycle methods, such as the image viewer screen, still goes through these bodies as long as it calls super, which the platform requires anyway.

`onCreate` gets a line that says whether `savedInstanceState` was non-null. That separates a fresh start from a recreation after rotation or process death. I considered also printing `getTitleResourceId()`, but that calls into the subclass during creation, and a subclass's getter could rely on state that does not exist yet. The restored flag is enough and carries no such risk.

For `onOptionsItemSelected` I store the result of `super.onOptionsItemSelected(item)` in a local, log the item id and the result, and return the same value. Subclasses such as the league team select screen override this and presumably call up to it, so the return value must stay exactly what super gives. The stray semicolon after the method body stays as it is; it is harmless and not my concern here.

`getLayoutManagerOrientation` currently returns straight from each branch. I'll have each branch assign a local, log the incoming `activityOrientation` together with the chosen layout orientation as a readable word, and return the local. Portrait still maps to `LinearLayoutManager.VERTICAL`, and everything else, including landscape and undefined, still maps to `HORIZONTAL`. The existing javadoc stays true, and the caller that passes `getResources().getConfiguration().orientation` gets the same value. For instance, a portrait configuration now logs the raw orientation constant with "layoutOrientation=VERTICAL", and a landscape one logs "HORIZONTAL". Printing the word instead of the integer avoids mixing up the two integer families in the log.

In `initDbHandler` I log inside the existing null check: one message when a new `GameDbHandler` is built, another when the existing instance is reused. The "build only once" guarantee in the javadoc is unchanged. `initQQLoginInstance` logs whether the created instance is null or ready, and leaves the app id literal and the assignment exactly as they are. I deliberately avoid printing the app id itself.

`startLoginActivity` logs the `isToast` flag and the request code 101 before doing anything else. The request code in the log is the same literal passed to `startActivityForResult`. That matters because the video detail adapter starts the login screen with the same 101 through a cast to this class. A log line naming the code helps match it with the eventual `onActivityResult`. I'm leaving the literal as it is rather than introducing a constant, since that would go beyond logging. The toast text and duration stay unchanged. A subclass such as the match player rate screen overrides this method; if it calls super, it gets the log too. `alertToast` logs the text it is about to show, so user-facing messages appear in the log next to the events that caused them.

A test should pin down that behaviour is unchanged. `getLayoutManagerOrientation` still returns `VERTICAL` only for portrait and `HORIZONTAL` for landscape and undefined. `initDbHandler` called twice leaves the same instance in `dbHandler`. `onOptionsItemSelected` returns what super returns. With a Robolectric-style lifecycle driver, resume followed by pause should produce a non-negative visible duration. Pausing a controller that was never resumed in this class should produce the no-matching-resume message instead of an exception.

The one text that changes is the pause log line, which gains the duration. Nothing parses the log, so no caller notices. Public and protected signatures, return values, toasts, request codes and analytics calls all stay exactly as they are, so every screen built on this class keeps compiling and behaving the same.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -34,6 +35,12 @@
 
     protected Tencent mTencent;
 
+    /**
+     * Elapsed-realtime timestamp of the last onResume, used only to log how long the screen stayed
+     * visible. Zero while the screen is not resumed.
+     */
+    private long mResumedAt;
+
     public static final Integer TYPE_PULL_UP = 0;
 
     public static final Integer TYPE_PULL_DOWN = 1;
@@ -43,11 +50,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Utils.printLog(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        boolean handled = super.onOptionsItemSelected(item);
+        Utils.printLog(TAG, "onOptionsItemSelected, itemId=" + item.getItemId() + ", handled=" + handled);
+        return handled;
     };
 
     /**
@@ -56,6 +66,9 @@
     protected void initDbHandler() {
         if (dbHandler == null) {
             dbHandler = new GameDbHandler(this);
+            Utils.printLog(TAG, "initDbHandler, created new GameDbHandler");
+        } else {
+            Utils.printLog(TAG, "initDbHandler, reusing existing GameDbHandler");
         }
     }
 
@@ -64,17 +77,28 @@
      * landscape, gives a horizontal one.
      */
     protected int getLayoutManagerOrientation(int activityOrientation) {
+        int layoutOrientation;
         if (activityOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            return LinearLayoutManager.VERTICAL;
+            layoutOrientation = LinearLayoutManager.VERTICAL;
         } else {
-            return LinearLayoutManager.HORIZONTAL;
+            layoutOrientation = LinearLayoutManager.HORIZONTAL;
         }
+        Utils.printLog(TAG, "getLayoutManagerOrientation, activityOrientation=" + activityOrientation
+                + ", layoutOrientation="
+                + (layoutOrientation == LinearLayoutManager.VERTICAL ? "VERTICAL" : "HORIZONTAL"));
+        return layoutOrientation;
     };
 
     @Override
     protected void onPause() {
         super.onPause();
-        Utils.printLog(TAG, "onPause");
+        if (mResumedAt > 0) {
+            long visibleMs = SystemClock.elapsedRealtime() - mResumedAt;
+            Utils.printLog(TAG, "onPause, visible for " + visibleMs + " ms");
+        } else {
+            Utils.printLog(TAG, "onPause without matching onResume");
+        }
+        mResumedAt = 0;
         // Paired with MobclickAgent.onResume in onResume, so each visible period is bracketed for
         // the analytics agent.
         MobclickAgent.onPause(this);
@@ -83,6 +107,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumedAt = SystemClock.elapsedRealtime();
+        Utils.printLog(TAG, "onResume");
         MobclickAgent.onResume(this);
     }
 
@@ -92,6 +118,7 @@
      * code.
      */
     protected void startLoginActivity(boolean isToast) {
+        Utils.printLog(TAG, "startLoginActivity, isToast=" + isToast + ", requestCode=101");
         if (isToast) {
             Toast.makeText(this, "请先登录再进行操作", Toast.LENGTH_SHORT).show();
         }
@@ -101,9 +128,15 @@
 
     protected void initQQLoginInstance() {
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+        if (mTencent == null) {
+            Utils.printLog(TAG, "initQQLoginInstance, Tencent.createInstance returned null");
+        } else {
+            Utils.printLog(TAG, "initQQLoginInstance, Tencent instance ready");
+        }
     }
 
     public void alertToast(String toast) {
+        Utils.printLog(TAG, "alertToast: " + toast);
         Toast.makeText(this, toast, Toast.LENGTH_LONG).show();
     }
 }
